Back and Up presses in the fragment-hosting activities always pop the back stack, or finish the activity. A hosted fragment cannot take the press for itself, for example to close an open panel or step back inside a multi-step form. Fragments should be able to consume Back and Up when they need to. Fragments that don't opt in must behave exactly as they do today.

Today `onBackPressed` calls `super.onBackPressed()` unconditionally, then hides the soft keyboard using the content view's window token. `onOptionsItemSelected` maps `android.R.id.home` to `onBackPressed()`, so Up takes the same path. The visible fragment has no part in either decision. As a result, every fragment that wants local "go back one step" behaviour has to rely on its activity overriding `onBackPressed` and special-casing it. Some activities probably do this already: a few subclasses override `onBackPressed`, and one branches on `getVisibleFragment() instanceof AddressFragment`. That approach grows with every screen and leaves the logic away from the fragment that owns the state.

I want the host to offer the press to the visible fragment first. I'll declare a small nested interface in this activity with a single `boolean onBackPressed()`. In `onBackPressed` I look up the current fragment with the existing `getVisibleFragment()`. If that fragment implements the interface and returns true, the activity skips `super.onBackPressed()`. I keep this opt-in through an interface rather than calling something on `PmaBaseFragment`. That class lives elsewhere, and changing its contract would touch every fragment. An `instanceof` check also leaves unchanged every fragment that doesn't implement the interface.

The keyboard hiding stays after the decision and runs in both cases. A fragment that consumes Back to close a panel most likely also wants the keyboard gone. I reword the comment so it no longer claims the keyboard hides "after the back navigation" only. Up needs no separate work, because the home item already routes through `onBackPressed`. Subclasses that override `onBackPressed` and call `super` inherit the behaviour. Subclasses that don't call `super` keep their current behaviour.

On edge cases: `getVisibleFragment()` can return null when nothing is visible or the list is null. `instanceof` is false for null, so that case falls through to `super.onBackPressed()` exactly as now. Only the first visible fragment in the manager's list order is asked, which matches how the rest of this class picks "the" visible fragment. A test should check three things. A handler fragment returning true leaves the back stack depth unchanged and the activity running. A handler returning false pops as before. A plain fragment is unaffected.

For example, a handler fragment with an open panel sits on a back stack of depth 1 and its `onBackPressed` returns true. Today Back pops it and the previous fragment slides back in. With the change, the depth stays 1, the fragment closes its panel, and the keyboard is hidden. If the same fragment returns false, or the fragment is an ordinary `PmaBaseFragment`, the back stack is popped and depth becomes 0, as it does now.

@@ -25,6 +25,17 @@
 @EActivity
 public class FragmentControlActivity extends PmaBaseActivity implements
 		PmaBaseFragment.FragmentListener {
+
+	/**
+	 * Implemented by hosted fragments that want to consume Back (and Up) themselves, for example
+	 * to close an inline panel or step back inside a multi-step form before leaving the fragment.
+	 */
+	public interface BackPressHandler {
+		/**
+		 * @return true when the fragment handled the press and the activity must not navigate
+		 */
+		boolean onBackPressed();
+	}
 
 	public void replaceWithFragment(final Fragment newFragment,
 			final boolean addToBackStack) {
@@ -119,9 +130,17 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// Gives the visible fragment the first chance to consume the press; only when it declines
+		// does the activity pop the back stack or finish.
+		Fragment visibleFragment = getVisibleFragment();
+		boolean handledByFragment = visibleFragment instanceof BackPressHandler
+				&& ((BackPressHandler) visibleFragment).onBackPressed();
+		if (!handledByFragment) {
+			super.onBackPressed();
+		}
 
-		// Hides the keyboard after the back navigation, using the content view's window token.
+		// Hides the keyboard after the back press, whether the fragment or the activity handled it,
+		// using the content view's window token.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(
 				findViewById(android.R.id.content).getWindowToken(),
